The URL-size picker only works when it is installed into one particular kind of host. It needs an Activity as its context, or opening the drop-down crashes. It needs a v111 layout with at least ten children, or installing it crashes. And installing it twice into the same layout leaves two spinners on screen.

Installing the picker should work with any Context and with a layout of any length. A shorter layout should get the spinner at its end. Installing again on the same view should replace the existing spinner rather than add another.

Today `install` builds a fresh `Spinner`, wires it to a new `UrlSizeAdapter` and inserts it with `layout.addView(spinner, 10)`. The comment above that call states the assumption outright: the layout must already hold at least ten children. `ViewGroup.addView` with an index larger than the child count throws `IndexOutOfBoundsException`. So a v111 layout with fewer than ten children makes `install` fail before the screen appears.

The drop-down rows have a similar hidden requirement. `buildDropDownView` casts the static `context` to `Activity` only to call `getLayoutInflater()`. `ItemPreviewFragment` passes its own `context` into `install`, so the cast probably succeeds today. Still, any caller that hands in an application context or a wrapped context gets a `ClassCastException` the first time the list opens. `LayoutInflater.from(context)` does the same inflation for any Context. For an Activity it is probably the same inflater the Activity hands out. With that call the cast and the `android.app.Activity` import can go.

The third weak spot is repeated installs. The header says `reload` saves the scroll position and reopens the screen. Each `install` call also replaces every static field except `fontIndex` and `fontSize`. Nothing, however, removes a spinner that an earlier call put into the same layout. If `install` runs a second time on the same view, the first spinner is pushed one place down and a second one sits at index 10. Both are backed by the same static `items` and `context`. The static `spinner` field only remembers the newest one, so the field cannot be used to find the old one.

I want all three fixed in `install` and `buildDropDownView`, because together they decide where and how the picker attaches to its host. For the index, I clamp to the child count. The spinner keeps its current place when the layout is long enough and goes to the end when it is not. A small helper, `insertionIndex`, returns `Math.min(PREFERRED_INDEX, layout.getChildCount())`, with `PREFERRED_INDEX` set to 10. That keeps today's position for every layout that works today. I considered searching for a neighbouring view by id to anchor the spinner. Nothing in this class names such a view, so the numeric position with a safe upper bound is the honest version of what exists.

For repeated installs I tag each spinner with a private string constant. Before building the new spinner, `install` removes any child of the target layout that carries that tag. The loop walks the children from the end towards the start, so removals do not shift indexes still to be visited. Only children of the layout being installed into are touched. A spinner left in some other, older layout stays where it is; that view belongs to a screen that is presumably being discarded anyway. I chose a tag over comparing against the static `spinner` field. The tag still finds the old view when the static field has been reassigned or reset, and it cannot match anything except a picker spinner. The string is only set and compared in memory, so no stored format is involved.

The order inside `install` matters. The layout lookup moves to the top, before the spinner is created, and removal happens before the insertion index is computed. When a previous spinner sat at index 10 of a fourteen-child layout, removal brings the count back to fourteen. The clamp then yields 10 again, and the new spinner lands exactly where the old one was. If the count were taken before removal, the position would still be right in that case, but could be off by one in a short layout. The rest of `install` is unchanged: `items` is rebuilt the same way, `instance` and `context` are replaced, `selecting` is reset to true and the adapter is built with `R.layout.spind`.

Two examples. Take a v111 layout with six children. Today `install` calls `addView(spinner, 10)` and throws. With the clamp, the index is `Math.min(10, 6)`, which is 6, and the spinner becomes the seventh child. Now take a layout with fourteen children and call `install` twice on the same view. Today the first call leaves fifteen children with a spinner at 10. The second leaves sixteen children, with the new spinner at 10 and the old one at 11. With the change, the second call first removes the tagged spinner, back to fourteen, then inserts at 10, so the layout again has fifteen children and exactly one picker.

Callers are unaffected in their signatures and results. `UrlSizeAdapter` still reads and writes `selecting`, `context`, `items`, `fontIndex` and `fontSize` exactly as before. It still receives its row from `buildDropDownView(position, parent)`, inflated from `R.layout.spinner_item` with the text centred and set to `items[position]`. `reload` and `install`'s parameters stay as they are. The only behaviour a caller could notice is the intended one: no exception for short layouts or non-Activity contexts, and no duplicate spinner.

Several comments become false and need mending. The one above `buildDropDownView` says a drop-down row requires an Activity. The one inside `install` about index 10 describes the old assumption and goes away with it. The new helpers and constants get short comments in the file's Javadoc style, saying what the preferred index is for and why the tag exists. The comment stating that each call replaces every static field except `fontIndex` and `fontSize` no longer holds: the new constants are static fields that are final and never reassigned.

A test should pin down three things. First, a v111 layout with fewer than ten children receives the spinner as its last child. Second, a layout with ten or more children still gets it at index 10. Third, calling `install` twice on the same view leaves exactly one child carrying the picker tag, at the same index as before. A fourth check could build the drop-down row with a plain application Context and confirm that the text view shows `items[position]` without any cast failure.

@@ -7,7 +7,6 @@
 package melberen.gambrell.freegb;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +39,16 @@
     static String fontSize = "small";
 
     /**
+     * Where the spinner goes among the children of v111 when the layout has at least that many.
+     */
+    private static final int PREFERRED_INDEX = 10;
+
+    /**
+     * Marks each spinner so that a later install can find and remove it from the same layout.
+     */
+    private static final String SPINNER_TAG = "UrlSizePicker.spinner";
+
+    /**
      * Each call replaces every static field except fontIndex and fontSize.
      */
     static void install(Context con, View v) {
@@ -55,7 +64,11 @@
                 "URL Size =",
         };
 
+        LinearLayout layout = v.findViewById(R.id.v111);
+        removeInstalled(layout);
+
         spinner = new Spinner(con);
+        spinner.setTag(SPINNER_TAG);
         spinner.setBackgroundResource(android.R.drawable.btn_dropdown);
         instance = new UrlSizePicker();
         context = con;
@@ -63,17 +76,34 @@
         selecting = true;
         adapter = new UrlSizeAdapter(instance, con, R.layout.spind, items);
         spinner.setAdapter(adapter);
-        LinearLayout layout = v.findViewById(R.id.v111);
-        // Index 10 assumes the layout already has at least ten children.
-        layout.addView(spinner, 10);
+        layout.addView(spinner, insertionIndex(layout));
     }
 
     /**
-     * Inflates a drop-down row, which requires context to be an Activity.
+     * Removes any spinner that an earlier install placed in this layout, so that a second call on
+     * the same view replaces it instead of adding another one.
+     */
+    private static void removeInstalled(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (SPINNER_TAG.equals(child.getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns PREFERRED_INDEX, or the end of the layout when it has fewer children than that.
+     */
+    private static int insertionIndex(LinearLayout layout) {
+        return Math.min(PREFERRED_INDEX, layout.getChildCount());
+    }
+
+    /**
+     * Inflates a drop-down row; context may be any Context, not only an Activity.
      */
     static View buildDropDownView(int position, ViewGroup parent) {
-        Activity activity = (Activity) context;
-        LayoutInflater inflater = activity.getLayoutInflater();
+        LayoutInflater inflater = LayoutInflater.from(context);
         View row = inflater.inflate(R.layout.spinner_item, parent, false);
         TextView tv1 = row.findViewById(R.id.text);
         tv1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
